When the timeline shows its empty placeholder, tapping it does nothing, so the user has to wait for an update broadcast or reopen the screen to try again. Let a tap on the placeholder reload the timeline from page one, unless a load is already running.

Today addListener wires up only btnPub, and the one path here that starts the timeline over is the receiver: on the update broadcast it empties llAddview, sets index to 1 and calls getData. Someone looking at the llNone placeholder has no equivalent. The scroll view is probably hidden while the placeholder is up, so scrolling is unlikely to help either. The natural gesture is to tap the placeholder itself.

The restart sequence already exists in the receiver, and its order matters: rows go first, then index, then the request, because the request probably carries the current index. I don't want a second copy of that in a click listener, so I move the three statements into a small private method, reload, and have both the broadcast and the tap use it. Routing the tap through the activity's own onClick is possible, but a separate anonymous listener keeps this one action next to its guard.

The guard is the one difference between the two callers. The broadcast deliberately does not check loading, and its comment says so; that stays as it is. A tap is different: repeated taps could queue several page-one requests and append the same rows more than once, so the tap is ignored while loading is true. If a reload fails, loading should be cleared when the reply arrives, which I expect but should confirm, and then another tap tries again.

With index at 1, no rows and loading false, a tap now does nothing; afterwards it requests page 1 again. If the placeholder appears with index at 3 and older rows still in llAddview, a tap clears those rows, sets index to 1 and fetches the first page, so nothing is duplicated. A test should pin down both cases, a tap during loading that sends no request, and a broadcast that still restarts even while loading. The existing Robolectric test that builds the activity through setup needs no change.

@@ -405,6 +405,24 @@
 
 	public void addListener() {
 		btnPub.setOnClickListener(this);
+
+		// Tapping the empty placeholder tries again; taps during a pending load are ignored.
+		llNone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reload();
+				}
+			}
+		});
+	}
+
+	private void reload() {
+		llAddview.removeAllViews();
+		// the list is rebuilt from the first page
+		index = 1;
+		getData();
 	}
 
 	/**
@@ -516,10 +534,7 @@
 				// Old rows are removed before page one is fetched again; without this, the first
 				// page would be appended after the existing entries. This path does not check
 				// loading.
-				llAddview.removeAllViews();
-				// the list is rebuilt from the first page
-				index = 1;
-				getData();
+				reload();
 			}
 		}
 	}
